A video row in the favourites list has three tap actions: the dislike icon, the delete strip and the top bar that opens the detail screen. Once attached, they stay live until the row is unbound. Nothing can pause them while the row is busy, for example while it is being deleted or a video is starting. A quick second tap can then fire delete, dislike or the detail screen again. The binding should offer a way to switch those three actions off and later back on without unbinding, with no press feedback while they are off.

Today the constructor looks up the dislike icon, the delete strip and the top bar. It creates a fresh listener for each one, FavoriteVideoHateNewsListener, FavoriteVideoDeleteListener and FavoriteVideoOpenNewsDetailListener, and passes it straight to setOnClickListener. The binding keeps only the views, in hateIconView, deleteLayoutView and topBarView. The comment on those fields says that is just so unbind can detach them. The listener objects are not kept anywhere. The only lifecycle operation is unbind, which nulls every holder field, detaches the three listeners and clears target.

That leaves a gap for a row whose actions should be paused for a while. Right after a delete tap, the row may still be on screen while the adapter removes it. A second tap on the same strip would run the delete again, and a tap on the top bar would open a detail screen for a row that is going away. The holder could set its own listeners on those views, but then it works around the binding that owns them. It also cannot put the originals back, because nobody kept them.

The feature belongs in the binding because only the binding knows which three views carry tap actions and which listener goes with each. I will add setClicksEnabled(boolean) to switch all three off and back on together. Disabling calls setOnClickListener(null) on each view and then setClickable(false). On Android, setOnClickListener makes a view clickable whenever it runs, so the order matters: clearing the listener first and then marking the view unclickable leaves it with no action and no pressed-state feedback. Enabling calls setOnClickListener with the stored listener again. That makes the view clickable once more, so no separate setClickable(true) is needed.

To reattach the same instances, the binding keeps them. Three new fields of type View.OnClickListener, hateIconListener, deleteLayoutListener and topBarListener, are filled in the constructor right where each listener is created now. I type them as View.OnClickListener instead of the concrete listener classes. That is all the binding needs, and setOnClickListener already accepts them, so they must implement that interface. The constructor still creates the same three listeners with the same (this, target) arguments, in the same order, and the lookups and casts do not change.

A clicksEnabled flag, true from construction on, records the current state. Calling setClicksEnabled with the state the row is already in returns early. A double disable therefore does not toggle anything, and a double enable does not run setOnClickListener again for nothing. A small isClicksEnabled getter exposes the flag so the holder can check it before deciding, for instance, whether to restore actions when a view is recycled.

An alternative is one setter per view, so only the delete strip could be paused. The case I care about is a row in a transitional state, where all three actions are wrong for the moment. A per-view switch would push that bookkeeping into every caller. Another alternative is to make the listener classes themselves ignore taps through a flag. Those classes live elsewhere and are shared with the binding by their constructor signature, so I leave them alone and keep the change inside this file.

Calling setClicksEnabled after unbind would dereference views that unbind has already set to null. I handle it the way unbind handles a second call: if target is null, it throws IllegalStateException with the same "Bindings already cleared." text. The check runs before the early return on equal state. A call after unbind therefore always throws, even if it asks for the state the row was last in.

unbind needs a small companion change. The kept listeners hold references to the binding and the holder. unbind already detaches the listeners and nulls the view fields, so it should also null the three listener fields. If unbind runs while clicks are disabled, it calls setOnClickListener(null) on each view as before. That flips clickable back to true on a view that is being discarded, which is harmless. The existing comment that listeners are detached before their references are dropped stays true. The final clearing of target, which the second-call check depends on, stays last. The class comment gains one sentence saying that the three tap actions can be switched off and on in between without unbinding.

Take an example: a row is bound and the user taps the delete strip. Today the strip keeps its FavoriteVideoDeleteListener, so a second tap before the row disappears runs the delete path again. With the change, the holder can call setClicksEnabled(false) at the start of that path. A second tap on the strip, the dislike icon or the top bar then finds no listener and a view that is not clickable, so nothing happens and no ripple shows. If the delete is cancelled, setClicksEnabled(true) puts the original three listener objects back, and taps behave exactly as they did after construction.

The sequence disable, disable, enable first takes the row to disabled, then returns early on the second call, then restores the listeners. The sequence unbind, then setClicksEnabled(true) throws IllegalStateException just as a second unbind does. Callers that never call the new method see no difference. The fragment builds the adapter with new FavoriteNewsListAdapter(this, mFavoriteNewsList), and nothing on that path changes. The constructor signature and the protected target field stay as they are. Each of the three views still receives a listener during construction, as before.

A test should pin down several things. After construction, all three views are clickable and have listeners. After setClicksEnabled(false), performClick on each view returns false and isClickable is false. After setClicksEnabled(true), performClick reaches the same listener instances as before. A repeated call with the same state changes nothing. unbind after a disable still clears everything and still makes a second unbind throw. setClicksEnabled after unbind throws with the "Bindings already cleared." message.

@@ -17,7 +17,8 @@
  * holder's text, image, container and progress fields by id. It attaches listeners to three views:
  * the dislike icon, the delete strip and the top bar, which opens the detail screen. The cover's
  * play click is not bound here; the holder sets it in bindView for each item. unbind nulls every
- * field and detaches the three listeners, so a second call throws.
+ * field and detaches the three listeners, so a second call throws. setClicksEnabled switches
+ * the three tap actions off and back on in between without unbinding the row.
  */
 public class FavoriteNewsListAdapter$ViewHolderVideo_ViewBinding<T extends FavoriteNewsListAdapter$ViewHolderVideo>
         implements Unbinder {
@@ -31,6 +32,17 @@
     private View hateIconView;
     private View deleteLayoutView;
     private View topBarView;
+    /**
+     * The listeners handed to the three views above, kept so setClicksEnabled can reattach the
+     * same instances after the row's tap actions were switched off.
+     */
+    private View.OnClickListener hateIconListener;
+    private View.OnClickListener deleteLayoutListener;
+    private View.OnClickListener topBarListener;
+    /**
+     * Whether the three listeners are currently attached; true from construction on.
+     */
+    private boolean clicksEnabled = true;
 
     public FavoriteNewsListAdapter$ViewHolderVideo_ViewBinding(final T target, View view) {
         this.target = target;
@@ -52,18 +64,59 @@
         View view1 = Utils.findRequiredView(view, R.id.hate_icon, "field 'hateIcon' and method 'hateNews'");
         target.hateIcon = Utils.castView(view1, R.id.hate_icon, "field 'hateIcon'", ViewGroup.class);
         this.hateIconView = view1;
-        view1.setOnClickListener(new FavoriteVideoHateNewsListener(this, target));
+        this.hateIconListener = new FavoriteVideoHateNewsListener(this, target);
+        view1.setOnClickListener(this.hateIconListener);
         // The delete strip is likewise both a field and the delete click target.
         view1 = Utils.findRequiredView(view, R.id.delete_layout, "field 'deleteLayout' and method 'delete'");
         target.deleteLayout = Utils.castView(view1, R.id.delete_layout, "field 'deleteLayout'", ViewGroup.class);
         this.deleteLayoutView = view1;
-        view1.setOnClickListener(new FavoriteVideoDeleteListener(this, target));
+        this.deleteLayoutListener = new FavoriteVideoDeleteListener(this, target);
+        view1.setOnClickListener(this.deleteLayoutListener);
         target.mainLayout = Utils.findRequiredViewAsType(view, R.id.main_layout, "field 'mainLayout'", ViewGroup.class);
         // Only the top bar opens the detail screen. The parameter is reassigned here, so this must
         // stay the last lookup from the row root.
         view = Utils.findRequiredView(view, R.id.top_bar, "method 'openNewsDetail'");
         this.topBarView = view;
-        view.setOnClickListener(new FavoriteVideoOpenNewsDetailListener(this, target));
+        this.topBarListener = new FavoriteVideoOpenNewsDetailListener(this, target);
+        view.setOnClickListener(this.topBarListener);
+    }
+
+    /**
+     * Switches the row's three tap actions off or back on, for example while the row is being
+     * removed or a video is starting, so a second tap cannot fire dislike, delete or the detail
+     * screen again. Disabled views also stop being clickable, so they give no press feedback.
+     * Enabling reattaches the same listener instances the constructor created. Calling it with
+     * the current state does nothing; calling it after unbind throws like a second unbind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled == this.clicksEnabled) {
+            return;
+        }
+        this.clicksEnabled = enabled;
+        if (enabled) {
+            // setOnClickListener makes each view clickable again.
+            this.hateIconView.setOnClickListener(this.hateIconListener);
+            this.deleteLayoutView.setOnClickListener(this.deleteLayoutListener);
+            this.topBarView.setOnClickListener(this.topBarListener);
+        } else {
+            // The listener is cleared first, since setOnClickListener marks the view clickable.
+            this.hateIconView.setOnClickListener(null);
+            this.hateIconView.setClickable(false);
+            this.deleteLayoutView.setOnClickListener(null);
+            this.deleteLayoutView.setClickable(false);
+            this.topBarView.setOnClickListener(null);
+            this.topBarView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the three tap actions are currently attached.
+     */
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
     }
 
     @Override
@@ -94,6 +147,10 @@
         this.deleteLayoutView = null;
         this.topBarView.setOnClickListener(null);
         this.topBarView = null;
+        // The kept listeners reference the holder, so they are dropped too.
+        this.hateIconListener = null;
+        this.deleteLayoutListener = null;
+        this.topBarListener = null;
         // Cleared last so the check above only trips after a full unbind.
         this.target = null;
     }
